The constructor of GroupCostEventDto spells out its presence mask with bare numbers (2, 8, 32, 128, 256, 512 and the required mask 85) and repeats the same five-line if/else shape for every optional field. Which bit belongs to which field, and which default applies, can only be learned from a comment. Adding or reordering a field means editing several scattered magic numbers by hand. The bit-to-field mapping, the required set and the non-obvious actionType default should be stated once, and each optional field should read as one line. Behaviour must not change.

The constructor receives an int called seen plus one argument per field. The serializer passes seen as a bit mask showing which properties were present in the input. The constructor then does two things. First, it checks that the four required bits are all set. Second, for each optional field, it picks either the passed value or a default. The check is written as `85 != (seen & 85)`. The field-to-bit mapping lives only in a Javadoc comment above the constructor. A second comment inside the branch works out 1+4+16+64 = 85.

Each optional field then gets its own block, such as `if ((seen & 2) == 0) { this.stepId = null; } else { this.stepId = stepId; }`. The same block appears for stepTitle with 8, actionType with 32, value with 128, isCompleted with 256 and medicineCategory with 512. That is six copies of one idea, each five lines long. Each uses a literal that you can only check by counting positions in the Javadoc.

The awkward part is not any single block. Taken together, the structure hides the two facts that matter: which bit means which field, and what each field defaults to. The actionType default of 1 is the one surprise, and it sits inside a branch with a comment explaining it. The serializer's writer probably compares against the same literal when it decides whether to emit actionType. The serializer skips writing actionType when it equals 1, which keeps that default consistent on the way out. So the value is a real part of the class's contract, not a local detail of one branch.

I want the mapping stated once as named constants, one per field, in field order. STEP_ID_BIT is 2, ACTION_TYPE_BIT is 32, and so on. The required mask is then built from its parts as ACTION_ID_BIT | ACTION_TITLE_BIT | CATEGORY_BIT | EVENT_DATE_BIT. A reader no longer has to trust the arithmetic in a comment. If a required field is ever added, the mask changes in one obvious place.

A small private static helper, `has(seen, bit)`, returns whether the bit is set. With it, each optional field becomes a single conditional expression. The actionType default becomes a named constant, DEFAULT_ACTION_TYPE, and its explanatory comment moves onto that constant.

I considered a few other approaches. One is to write the mask tests inline as `(seen & STEP_ID_BIT) != 0 ? ...` without a helper. That already removes most of the noise, but the helper reads more plainly and leaves only one place that knows how a bit test is spelled.

Another is to collapse all the defaults into a loop or table. The fields are final and have mixed types (String, int, double, boolean), so a table would need boxing or reflection. That is far heavier than the problem.

A third is to change the constructor to take something other than the mask. The serializer calls this exact eleven-argument signature, so the signature must stay as it is.

Final fields can still be assigned through a conditional expression, so definite assignment is not affected. Each field is assigned exactly once on the normal path. The early `throw null;` after throwMissingFieldException stays, because it still ends the failing branch for the compiler.

For the boolean, the original sets isCompleted to false when the bit is absent and to the argument otherwise. That is exactly `has(seen, IS_COMPLETED_BIT) && isCompleted`. I use that form rather than a ternary with a literal false, which would be redundant.

For value, the default stays the literal 0.0d. For stepId, stepTitle and medicineCategory, the default stays null. These are the natural zero values, and naming them would add nothing.

I make DEFAULT_ACTION_TYPE package-private rather than private. The serializer sits in the same package and probably repeats the literal 1, so it could switch to the constant later. I do not touch the serializer here. The bit constants and the helper stay private, because nothing outside this class needs them now.

Here are two example masks under the present lines. With seen = 81, which is 64+16+1, the test `81 & 85` gives 81. That is not 85, so the constructor throws the missing-field exception with required mask 85, because actionTitle's bit 4 is missing. With seen = 85 and the other arguments arbitrary, the result is stepId null, stepTitle null, actionType 1, value 0.0, isCompleted false and medicineCategory null.

Under the new lines, REQUIRED evaluates to 1|4|16|64 = 85. So `(81 & REQUIRED) != REQUIRED` is true, and throwMissingFieldException receives the same seen and the same 85. With seen = 85, every `has` call for an optional bit returns false, which gives the same defaults, including actionType 1. With seen = 117 (85 plus 32) and actionType 7, the field becomes 7 in both versions.

The comments need mending where the refactor would make them false or stale. The Javadoc should point to the named constants rather than enumerate raw numbers as the only source of truth. I keep the numbers there, since they are the bits the serializer sets in seen. The inline comment that computes 85 should refer to REQUIRED and keep the seen = 81 example, which is still accurate. The comment about actionType defaulting to 1 moves onto the constant.

Nothing else in the class reads seen. equals, hashCode and toString work only on the assigned fields, so they are unaffected.

A test should pin the behaviour that this restructuring could plausibly break. It should construct with seen = 85 and check all six defaults. It should construct with seen = 1023 and check that every argument is kept as passed. For each of the four required bits, it should clear just that bit from 1023 and expect the missing-field exception. One more case should set only bit 32 among the optionals, confirming that actionType is not confused with neighbouring bits. A round trip through the serializer with an actionType of 1 and one of 2 would also confirm that encode and decode still agree on the default.

@@ -18,6 +18,27 @@
 
     public static final GroupCostEventDtoCompanion Companion = new GroupCostEventDtoCompanion();
 
+    private static final int ACTION_ID_BIT = 1;
+    private static final int STEP_ID_BIT = 2;
+    private static final int ACTION_TITLE_BIT = 4;
+    private static final int STEP_TITLE_BIT = 8;
+    private static final int CATEGORY_BIT = 16;
+    private static final int ACTION_TYPE_BIT = 32;
+    private static final int EVENT_DATE_BIT = 64;
+    private static final int VALUE_BIT = 128;
+    private static final int IS_COMPLETED_BIT = 256;
+    private static final int MEDICINE_CATEGORY_BIT = 512;
+
+    // actionId, actionTitle, category and eventDate are required: 1+4+16+64 = 85.
+    private static final int REQUIRED = ACTION_ID_BIT | ACTION_TITLE_BIT | CATEGORY_BIT | EVENT_DATE_BIT;
+
+    // An absent action type defaults to 1, not 0, unlike the other numeric defaults.
+    static final int DEFAULT_ACTION_TYPE = 1;
+
+    private static boolean has(int seen, int bit) {
+        return (seen & bit) != 0;
+    }
+
     public final String actionId;
 
     public final String stepId;
@@ -37,54 +58,29 @@
     public final String medicineCategory;
 
     /**
-     * Bits follow field order: 1 actionId, 2 stepId, 4 actionTitle, 8 stepTitle, 16 category, 32
-     * actionType, 64 eventDate, 128 value, 256 isCompleted and 512 medicineCategory.
+     * Bits follow field order and are named by the *_BIT constants above: 1 actionId, 2 stepId,
+     * 4 actionTitle, 8 stepTitle, 16 category, 32 actionType, 64 eventDate, 128 value,
+     * 256 isCompleted and 512 medicineCategory.
      */
     public GroupCostEventDto(int seen, String actionId, String stepId, String actionTitle, String stepTitle, String category, int actionType, String eventDate, double value, boolean isCompleted, String medicineCategory) {
-        // actionId, actionTitle, category and eventDate are required
-        if (85 != (seen & 85)) {
-            // The required mask is 1+4+16+64 = 85. For example, seen = 81 lacks actionTitle's bit
-            // 4, so this throws a missing-field error built from the serializer's descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seen, 85, GroupCostEventDtoSerializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED) != REQUIRED) {
+            // For example, seen = 81 lacks actionTitle's bit 4, so this throws a missing-field
+            // error built from the serializer's descriptor.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED, GroupCostEventDtoSerializer.INSTANCE.getDescriptor());
             // Not reached when the helper throws; it ends the branch so the final fields below
             // cannot be assigned from incomplete input.
             throw null;
         }
         this.actionId = actionId;
-        if ((seen & 2) == 0) {
-            this.stepId = null;
-        } else {
-            this.stepId = stepId;
-        }
+        this.stepId = has(seen, STEP_ID_BIT) ? stepId : null;
         this.actionTitle = actionTitle;
-        if ((seen & 8) == 0) {
-            this.stepTitle = null;
-        } else {
-            this.stepTitle = stepTitle;
-        }
+        this.stepTitle = has(seen, STEP_TITLE_BIT) ? stepTitle : null;
         this.category = category;
-        if ((seen & 32) == 0) {
-            // An absent action type defaults to 1, not 0, unlike the other numeric defaults.
-            this.actionType = 1;
-        } else {
-            this.actionType = actionType;
-        }
+        this.actionType = has(seen, ACTION_TYPE_BIT) ? actionType : DEFAULT_ACTION_TYPE;
         this.eventDate = eventDate;
-        if ((seen & 128) == 0) {
-            this.value = 0.0d;
-        } else {
-            this.value = value;
-        }
-        if ((seen & 256) == 0) {
-            this.isCompleted = false;
-        } else {
-            this.isCompleted = isCompleted;
-        }
-        if ((seen & 512) == 0) {
-            this.medicineCategory = null;
-        } else {
-            this.medicineCategory = medicineCategory;
-        }
+        this.value = has(seen, VALUE_BIT) ? value : 0.0d;
+        this.isCompleted = has(seen, IS_COMPLETED_BIT) && isCompleted;
+        this.medicineCategory = has(seen, MEDICINE_CATEGORY_BIT) ? medicineCategory : null;
     }
 
     public boolean equals(Object obj) {
